Every listener registered on Discoverer is called for every notification, including each refresh of a device that is already in the list. A screen that only shows which devices are nearby redraws for refreshes that change nothing it displays. Let a listener choose, when it registers, to be called only when the devices in the list or their order have changed since the previous notification. A device first seen through an update must still reach such a listener. Listeners that register as they do today must keep receiving every event with the same type and id.

Today `listenerMap` stores one `OnDiscoverListener` per `listenerKey`, and the dispatch loop calls `onDiscoverChanged(type, id)` on every stored listener. Nothing in the registration says which events a listener cares about. A listener that only wants to know which devices are nearby therefore gets the same stream as one that wants fresh SDK data for each entry. The only way out is for the listener to filter inside its own callback.

The events that cause the noise are refreshes. `onSDKDeviceUpdate` sends `DiscoverType.UPDATE` for every accepted update, and most of these probably concern a device that is already cached. The notification code already treats this type differently, because it skips the debug line when the type is `UPDATE`. The listeners have no comparable relief, so giving them one is a natural small addition.

The obvious solution is to let a listener pass the set of `DiscoverType` values it wants, and it is wrong here. A device first seen through an update is created on the update path, but listeners are told `UPDATE`, not `ADD`. A listener that subscribed to everything except `UPDATE` would miss that device until some later event made it read the list again. The type describes which SDK callback arrived, not what happened to `discoverList`.

Sending `ADD` in that case would make the types more honest, but it would change what existing listeners receive. The discover list presenter registers itself through `addOnDiscoverListener(this)`, and other code may branch on the type. I leave the types and ids alone and decide from the list itself whether anything relevant has changed.

So I keep the ids from the previous notification in `notifiedIds` and compare them with the current ids each time. If the two lists are equal, neither the set of devices nor their order has moved, and a listener registered with `listChangesOnly` is skipped. If they differ, it is called with the same type and id as everyone else. Comparing ordered lists rather than sets matters because the list is kept by signal strength, and a screen that shows it in that order has to follow a reorder.

Take a list holding A1 and B2 that has already been notified in that order. An update for A1 today calls every listener with `UPDATE` and A1. With the new check, `currentIds` is again A1, B2, so `listChanged` is false: default listeners still get the call, and a `listChangesOnly` listener does not. If an update then brings in the unseen device C3 with the weakest signal, `currentIds` becomes A1, B2, C3, `listChanged` is true, and both kinds of listener receive `UPDATE` with C3.

Removal has a subtle case. `onSDKDeviceRemove` re-sorts and notifies even when the id was never cached. With an unknown id the set of devices stays the same, so usually a `listChangesOnly` listener hears nothing. However, a refresh does not re-sort, so this sort may be the first one to apply new signal values. If B2 now sorts above A1, the ids become B2, A1 and the listener is called, which is correct because the visible order did change. Clearing a list that was already notified as empty is likewise silent for it.

An alternative is to count entries before and after each change and pass a flag into the notification. That touches every call site and misses reorders. It can also give a wrong answer if two callbacks overlap between the two counts. Comparing against the last notified state needs no help from the call sites, and it also picks up any change made directly to the public `discoverList` at the next notification.

The comparison has one consequence that callers must know about. If two changes land before the first of their notifications runs, that first notification already covers both, and the second finds nothing new. The listener has then been called while the list was complete, but with the id of only one of the devices. The documentation on the new overload therefore tells such listeners to read the list again rather than act on the type and id alone.

I want the flag stored together with the listener, in one small `ListenerEntry` under the same key. A second map for the flags could be seen half updated while a listener is being replaced. With one entry, adding a listener again under the same key replaces both the listener and its choice, so a screen can switch modes without removing itself first. Removal by `listenerKey` needs no change, and the dispatch loop still looks up each key as it goes.

`notifiedIds` has to be assigned before any listener runs. A callback may itself remove an entry, which would trigger a nested notification on the same thread. If the assignment came after the loop, the outer call would overwrite the newer ids with its older ones, and the next plain refresh would look like a change. Existing callers keep the one-argument `addOnDiscoverListener`, which passes false. I prefer a separate overload to a default argument because it keeps the existing method signature in place for Java and already compiled callers.

Tests should register one listener of each kind and drive the SDK callbacks. They should pin down that a refresh of a known device reaches only the default listener, and that a device first seen through an update reaches both with `UPDATE`. A removal of a cached device should reach both, and a removal of an unknown id should reach only the default one unless the re-sort moves an entry. A second clear in a row should reach only the default one. One more case should add the same key twice with different flags and check that the later choice wins.

@@ -4,8 +4,10 @@
  * it is registered. Each add or update is accepted only if DeviceScanner lists the device as
  * configurable. Accepted devices are merged into discoverList, given a display name that no other
  * entry of the same type has, and kept sorted by signal strength. After each change, a device
- * count and a JSON summary are written to memory storage, every registered OnDiscoverListener is
- * called, and the change is passed on to DiscoveryReminder. The query helpers search discoverList
+ * count and a JSON summary are written to memory storage, the registered OnDiscoverListeners are
+ * called, and the change is passed on to DiscoveryReminder. A listener can ask to be called only
+ * when the devices in discoverList or their order differ from the previous notification, which
+ * leaves out plain refreshes of a known device. The query helpers search discoverList
  * in order, so the first match found is the strongest signal as of the last sort.
  */
 package com.galdarix.uhome.uplus.binding.domain.discovery
@@ -41,9 +43,24 @@
 
     /**
      * Listeners are keyed by their listenerKey, so adding a second listener with the same key
-     * replaces the first one.
-     */
-    private val listenerMap = ConcurrentHashMap<String, OnDiscoverListener>()
+     * replaces the first one, together with its listChangesOnly choice.
+     */
+    private val listenerMap = ConcurrentHashMap<String, ListenerEntry>()
+
+    /**
+     * Ids of discoverList, in list order, as of the previous notification. Read and written only
+     * in notifyDataChanged, which is synchronized.
+     */
+    private var notifiedIds: List<String> = emptyList()
+
+    /**
+     * A registered listener and whether it skips notifications that leave the ids in discoverList
+     * and their order unchanged.
+     */
+    private class ListenerEntry(
+        val listener: OnDiscoverListener,
+        val listChangesOnly: Boolean
+    )
 
     //扫描SDK 添加设备
     override fun onSDKDeviceAdd(sdkDiscoverInfo: SDKDiscoverInfo) {
@@ -69,6 +86,8 @@
         if (isInConfigurableDevices(sdkDiscoverInfo)) {
             val devId = updateDataAdd(sdkDiscoverInfo)
             //刷新SDK扫到的设备
+            // UPDATE is also sent when the device was first seen here, so listChangesOnly depends
+            // on the ids in the list and not on this type.
             notifyDataChanged(DiscoverType.UPDATE, devId)
             //刷新通知的设备
             DiscoveryReminder.updateDiscovery(devId)
@@ -83,6 +102,8 @@
         removeSDKDevice(discoverId)
         sortByRssi()
         //刷新SDK扫到的设备
+        // An id that is not cached removes nothing; a listChangesOnly listener is then called only
+        // if the sort above moved an entry.
         notifyDataChanged(DiscoverType.REMOVE, discoverId)
         //刷新通知的设备
         remindDataRemove(discoverId)
@@ -134,7 +155,8 @@
 
     /**
      * sortByDescending is stable, so entries with equal sortRSSI keep their insertion order; the
-     * list is only re-sorted on add and remove, not when an existing entry is refreshed.
+     * list is only re-sorted on add and remove, not when an existing entry is refreshed. A new
+     * order counts as a list change for listeners added with listChangesOnly.
      */
     fun sortByRssi() {
         if (discoverList.size > 1) {
@@ -182,8 +204,23 @@
         discoverList.clear()
     }
 
+    /**
+     * Adds a listener that is called for every notification, refreshes of known devices included.
+     */
     fun addOnDiscoverListener(onDiscoverListener: OnDiscoverListener) {
-        listenerMap[onDiscoverListener.listenerKey] = onDiscoverListener
+        addOnDiscoverListener(onDiscoverListener, false)
+    }
+
+    /**
+     * With listChangesOnly set, the listener is called only when the ids in discoverList or their
+     * order differ from the previous notification. The type and id passed to it describe the event
+     * that triggered the call, and one call can cover several changes, so such a listener should
+     * read the list again instead of relying on them. A device first seen through an update arrives
+     * with type UPDATE.
+     */
+    fun addOnDiscoverListener(onDiscoverListener: OnDiscoverListener, listChangesOnly: Boolean) {
+        listenerMap[onDiscoverListener.listenerKey] =
+            ListenerEntry(onDiscoverListener, listChangesOnly)
     }
 
     fun removeOnDiscoverListener(onDiscoverListener: OnDiscoverListener) {
@@ -441,9 +478,17 @@
         if (type != DiscoverType.UPDATE) {
             Log.logger().debug("BindingDevice Discoverer jsonArray nearbyDevice=$jsonArray")
         }
+        // The ids are stored before any listener runs, because a listener may change the list and
+        // cause a nested notification, whose newer ids must not be overwritten.
+        val currentIds = discoverList.map { it.id }
+        val listChanged = currentIds != notifiedIds
+        notifiedIds = currentIds
         //刷新各个监听者的列表
         listenerMap.keys.forEach {
-            listenerMap[it]?.onDiscoverChanged(type, id)
+            val entry = listenerMap[it]
+            if (entry != null && (listChanged || !entry.listChangesOnly)) {
+                entry.listener.onDiscoverChanged(type, id)
+            }
         }
 
     }
